A change listener on a preference key is told about a new value before that value is stored. If it reads the store from inside onChanged it can get the old value, and if it corrects the value by writing the same key, the original write then overwrites the correction. Listeners should be called only after the write or removal has been applied, for every setter and for remove. Consequently the previous value can no longer be read inside onChanged, and a listener that throws no longer prevents the write. Direct calls to notifyChanged should behave as they do today.

Every setter here, and remove as well, calls notifyChanged as its first statement, then creates an editor, then passes the staged edit to EditorCompat.apply. The callback is named onChanged, which promises that something has already happened, yet when it runs nothing has been written. The comment in putBoolean even records the effect: a read inside onChanged may still return the old value. That describes a defect rather than a feature worth keeping.

The stale read is the mild form. Take a store where "volume" holds 40 and a listener on that key refreshes a display by reading the store again instead of using its argument. With putInt("volume", 70), the listener runs first, reads 40 and shows 40; only then does 70 go to the editor. The display stays wrong until some later write. With the write placed first, the same call stores 70, the listener reads 70, and the display agrees with the store.

The worse form is a listener that writes. Suppose it caps the volume at 100 by calling putInt("volume", 100) whenever it receives more. Today putInt("volume", 150) notifies with 150, the nested call notifies with 100 and applies 100, and then the outer call resumes and applies 150. The correction is lost without any error, and the store ends at 150. In the new order, the outer call applies 150, the listener receives 150, the nested call applies 100 and notifies with 100, and nothing is left to overwrite it. The store ends at 100, and the listener still receives 150 and then 100.

The cause is purely the order of steps, so the simplest remedy would be to move the notifyChanged call to the bottom of each of the six methods. I don't want exactly that, for two reasons. The order would still be repeated in six places, where the next setter someone writes could get it wrong again. It would also shift a failure: notifyChanged looks the key up in a ConcurrentHashMap, which rejects a null key with a NullPointerException. With a listener map assigned, that exception currently arrives before anything is written; after a plain move it would arrive once the write had already gone through.

So I split the work into lookup and delivery, and put the sequence in one private method, applyAndNotify. It finds the listener, applies the editor, then delivers the value. Each setter only stages its own typed edit and hands over the key, the value and the editor. A null key with a map present still fails before EditorCompat.apply is reached, so the caller gets the same exception and an unchanged store. With no map assigned, the lookup gives null and the write proceeds silently, as now.

Doing the lookup first also preserves which listener is chosen. Today it is the one registered when the setter is entered, before the write. If another thread swaps the map's entry while the write is being applied, the call still goes to the listener that was there at the start. I prefer keeping that over picking up a new registration halfway through, because this work is about when the callback runs and not about whom it reaches.

Another option would be to hook into SharedPreferences' own change listener mechanism. That would change the contract considerably: the platform callback carries the key rather than the new value, and its rules about threads and about unchanged values differ from the direct call made here. The current design delivers synchronously on the writing thread, with the value as an argument, and I see no reason to give that up to correct an ordering mistake.

notifyChanged is public, so other code may call it to announce a value without storing one. It keeps its signature and its effect: find the listener for the exact key, do nothing if the map or the entry is absent, otherwise pass the value on. Its body becomes a composition of the same two helpers. The raw cast moves into the delivery helper together with its explanation, so a listener typed for another class still receives whatever boxed value the setter produced. A small side benefit is that the lookup reads the listeners field once rather than twice, so a map set back to null in between cannot cause trouble.

Two consequences are visible to listeners, and I accept both. One that relied on reading the previous value during onChanged will now find the new one; it has to remember the old value itself. One that throws used to abort the setter before the write, so it could act as an accidental veto. Now the value is stored and the exception then reaches the caller. A veto was never something a callback called onChanged offered, and leaving the store behind the announcement is the very problem being solved.

The opposite failure improves. If staging or applying the edit throws, the listener is no longer told about a value that never reached the store. For remove, the listener still receives null, but by then the key is gone, so contains or a getter called from the callback should agree with that null.

All of this rests on EditorCompat.apply making the value readable by the time it returns. The platform's apply updates the in-memory map immediately and writes to disk later, and the helper probably delegates to it. That still has to be checked: if it has a path that commits on a background thread, a read inside the callback could race there, though it would be no worse off than it is now. Callers create these stores by name and use them through KeyValueStore, and neither the constructor nor any method signature changes for them.

Tests should register a listener that reads its own key and assert that it sees the new value for each of the five typed setters, and that the key is absent during remove. The capping listener deserves its own case, expecting 100 after writing 150. I would also pin down that a throwing listener leaves the value stored, that a null key with a map assigned throws and stores nothing, and that calling notifyChanged directly reaches the listener without touching the store.

@@ -1,8 +1,8 @@
 /*
  * Implements KeyValueStore over one named SharedPreferences file, opened once in the constructor
  * through SharedPrefsHelper with the context from AppContextHolder. Every setter and remove first
- * hands the new value (null for remove) to the listener registered under that key, if one exists,
- * and then edits and commits through EditorCompat.apply. Reads go straight to the
+ * edits and commits through EditorCompat.apply and then hands the new value (null for remove) to
+ * the listener registered under that key, if one exists. Reads go straight to the
  * SharedPreferences getters. The listener map stays null unless assigned, and it holds at most one
  * listener per key.
  */
@@ -62,10 +62,9 @@
 
     @Override
     public void remove(@Nullable String key) {
-        // The listener is told before the removal is applied and receives null as the new value.
-        this.notifyChanged(key, null);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        EditorCompat.apply(editor.remove(key));
+        // The listener is told after the removal is applied and receives null as the new value.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        this.applyAndNotify(key, null, editor.remove(key));
     }
 
     @Override
@@ -130,39 +129,34 @@
 
     @Override
     public void putBoolean(@Nullable String key, boolean value) {
-        // As in every setter here, the listener runs before the editor is even created, so a read
-        // inside onChanged may still return the old value.
-        this.notifyChanged(key, value);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        EditorCompat.apply(editor.putBoolean(key, value));
+        // As in every setter here, the edit is only staged at this point; applyAndNotify writes it
+        // and calls the listener afterwards, so a read inside onChanged returns the new value.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        this.applyAndNotify(key, value, editor.putBoolean(key, value));
     }
 
     @Override
     public void putFloat(@Nullable String key, float value) {
-        this.notifyChanged(key, value);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        EditorCompat.apply(editor.putFloat(key, value));
+        SharedPreferences.Editor editor = this.preferences.edit();
+        this.applyAndNotify(key, value, editor.putFloat(key, value));
     }
 
     @Override
     public void putInt(@Nullable String key, int value) {
-        this.notifyChanged(key, value);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        EditorCompat.apply(editor.putInt(key, value));
+        SharedPreferences.Editor editor = this.preferences.edit();
+        this.applyAndNotify(key, value, editor.putInt(key, value));
     }
 
     @Override
     public void putLong(@Nullable String key, long value) {
-        this.notifyChanged(key, value);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        EditorCompat.apply(editor.putLong(key, value));
+        SharedPreferences.Editor editor = this.preferences.edit();
+        this.applyAndNotify(key, value, editor.putLong(key, value));
     }
 
     @Override
     public void putString(@Nullable String key, @Nullable String value) {
-        this.notifyChanged(key, value);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        EditorCompat.apply(editor.putString(key, value));
+        SharedPreferences.Editor editor = this.preferences.edit();
+        this.applyAndNotify(key, value, editor.putString(key, value));
     }
 
     /**
@@ -171,23 +165,41 @@
      */
     public final <T> void notifyChanged(String key, T value) {
 
-        if (this.listeners == null) {
-            return;
-        } else {
-            ConcurrentHashMap<String, ChangeListener<?>> listenerMap = this.listeners;
-            Object l = listenerMap.get(key);
-
-            var l2 = l;
-
-            if (l2 == null) {
-                return;
-            }
-
-            // With the raw cast the value reaches onChanged unchecked, so a listener typed for
-            // another class still receives, for example, the boxed Integer from putInt.
-            ChangeListener l3 = (ChangeListener)l2;
-            l3.onChanged(value);
-        }
+        this.deliver(this.findListener(key), value);
+    }
+
+    /**
+     * Applies the staged edit and only then tells the listener, so that onChanged can read the new
+     * value back and a write to the same key made inside onChanged is not overwritten.
+     */
+    private <T> void applyAndNotify(@Nullable String key, @Nullable T value, @NotNull SharedPreferences.Editor editor) {
+        // Looked up before the write, so a null key rejected by the map throws with nothing stored.
+        ChangeListener<?> listener = this.findListener(key);
+        EditorCompat.apply(editor);
+        this.deliver(listener, value);
+    }
+
+    @Nullable
+    private ChangeListener<?> findListener(@Nullable String key) {
+        ConcurrentHashMap<String, ChangeListener<?>> listenerMap = this.listeners;
+
+        if (listenerMap == null) {
+            return null;
+        }
+
+        return listenerMap.get(key);
+    }
+
+    private <T> void deliver(@Nullable ChangeListener<?> listener, @Nullable T value) {
+
+        if (listener == null) {
+            return;
+        }
+
+        // With the raw cast the value reaches onChanged unchecked, so a listener typed for
+        // another class still receives, for example, the boxed Integer from putInt.
+        ChangeListener rawListener = (ChangeListener)listener;
+        rawListener.onChanged(value);
 
     }
 
